The in-memory file gives almost no diagnostics. When a second stream is opened while one is still open, the IOException says only "InputStream already open" or "OutputStream already open", without naming the file. On a device with many files, that makes the failure hard to trace. Opening an output stream also throws away the stored contents silently, and nothing records how many bytes a stream read or wrote. I'd like these events to show up in the standard Java logging, and the failure messages to name the file. A file created without a file type must keep working.

The file holds its contents in a ByteBuffer and allows one stream at a time. checkForOpenStream enforces this. It runs before createInputStream, createOutputStream and getRaw, and indirectly before getSize, because getSize reads through a fresh input stream. When it fails, it throws an IOException with one of two fixed texts: "InputStream already open" or "OutputStream already open". The text carries no file name, so the error does not say which of a device's files is blocked. Nothing else in the class reports anything. createOutputStream calls m_byteBuffer.reset() before a single byte is written, so opening an output stream destroys the old contents without a trace. Neither stream's close says how much data went through it.

The class uses no logging yet. I'll use java.util.logging from the standard library so that no new dependency comes in: a static Logger named after the class, plus the Level import for one guarded call. I considered only making the exception texts richer. The other gaps, the silent discard and the byte counts, are not failures, though, and they belong in a log rather than in an exception. I keep each exception's text as its current text with the file name appended. Anything that matches on the beginning of the message still matches, and the thrown type and the moment it is thrown stay the same.

Naming the file needs care. The file type can be null; one caller constructs the file with null and then writes, sizes and reads it. Calling m_fileType.getName() in a message would then throw a NullPointerException, and a diagnostic would break a working path. So I add a small private helper, describe(), that checks m_fileType for null. It returns either "in-memory file '<name>'" or "in-memory file without file type", and both inner stream classes can call it. checkForOpenStream builds its exception through a second helper. That helper formats the message, logs it at FINE and returns the IOException, so the two branches stay one line each and read as before.

Here is what happens for a file named "params" holding 2500 bytes. Opening an output stream today empties the buffer silently. Afterwards it logs at FINE "Opening output stream of in-memory file 'params' discards 2500 stored bytes". When the buffer is already empty, nothing is lost, so that case goes to FINER only. Now suppose getSize is called while that output stream is still open. Today it throws "OutputStream already open". Afterwards it throws "OutputStream already open on in-memory file 'params'", and the same text appears at FINE. For the null-typed file the suffix becomes "on in-memory file without file type".

On close, the output stream logs at FINE how many bytes the file now holds. Since writes always replace the contents, the buffer size right after close is exactly what was written. The input stream logs at FINER how far it read compared with the size, for example "after reading 2500 of 2500 bytes", or fewer if the reader stopped early. Input streams are opened and closed on every getSize call, so that message stays at FINER. It is guarded by isLoggable so that the concatenation costs nothing when the level is off. The two counts come from m_currentPosition in the anonymous stream and m_byteBuffer.getSize(), both already in scope there.

Both close methods still clear their field and call super.close() as before; the log line goes in before the field is cleared. A second close of the same stream logs a second time but otherwise behaves as it does today, which is harmless. The comment above reset() still holds, since the contents are still cleared when the stream is created. The comment in getSize about the IOException while another stream is open also stays accurate.

Nothing outside this class needs to change. The public methods keep their signatures, and the stored bytes and their order are untouched. The existing round trip with a null file type (write three bytes, get a size of 3, read them back) has to keep passing, and it exercises the null branch of describe() when the output stream is opened and closed.

A test should pin down several things. Opening a second stream throws an IOException whose message starts with the old text and contains the file name. A file without a file type produces the fallback text instead of a NullPointerException. A handler attached to the class's logger at FINE should receive the discard message with the correct byte count when an output stream replaces non-empty contents, and no such FINE message when the buffer was empty.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File implementation for in memory devices.
  */
 public class InMemoryFile implements IDAFile {
+
+	private static final Logger LOGGER = Logger.getLogger( InMemoryFile.class.getName() );
 
 	private final IFileType m_fileType;
 	private final ByteBuffer m_byteBuffer;
@@ -66,6 +70,9 @@
 
 			@Override
 			public void close() throws IOException {
+				if ( LOGGER.isLoggable( Level.FINER ) )
+					LOGGER.finer( "Closed input stream of " + describe() + " after reading " + m_currentPosition + " of "
+							+ m_byteBuffer.getSize() + " bytes" );
 				m_inStream = null;
 				super.close();
 			}
@@ -79,7 +86,12 @@
 		checkForOpenStream();
 		// The old contents are cleared as soon as the stream is created, even if nothing is then
 		// written.
+		int discarded = m_byteBuffer.getSize();
 		m_byteBuffer.reset();
+		if ( discarded > 0 )
+			LOGGER.fine( "Opening output stream of " + describe() + " discards " + discarded + " stored bytes" );
+		else
+			LOGGER.finer( "Opening output stream of " + describe() );
 
 		m_outStream = new OutputStream() {
 
@@ -90,6 +102,7 @@
 
 			@Override
 			public void close() throws IOException {
+				LOGGER.fine( "Closed output stream of " + describe() + " holding " + m_byteBuffer.getSize() + " bytes" );
 				m_outStream = null;
 				super.close();
 			}
@@ -100,10 +113,26 @@
 
 	private void checkForOpenStream() throws IOException {
 		if ( m_inStream != null )
-			throw new IOException( "InputStream already open" );
+			throw openStreamFailure( "InputStream" );
 
 		if ( m_outStream != null )
-			throw new IOException( "OutputStream already open" );
+			throw openStreamFailure( "OutputStream" );
+	}
+
+	private IOException openStreamFailure( String streamKind ) {
+		String message = streamKind + " already open on " + describe();
+		LOGGER.fine( message );
+		return new IOException( message );
+	}
+
+	/**
+	 * Names this file for log and exception messages; the file type may be null.
+	 */
+	private String describe() {
+		if ( m_fileType == null )
+			return "in-memory file without file type";
+
+		return "in-memory file '" + m_fileType.getName() + "'";
 	}
 
 	/**
